Once the live area is running, it cannot follow changes in the room. Calling startLive again with another seat count stores the number but leaves the encoder and layout as they were. Live members can be added but never taken out individually, so someone who stops being live keeps their seat until the whole area is released. A seat count change should take effect in the running session. The room screen also needs a way to remove one live user, and a way to apply the seat count together with the full member list. Members who stay live should not be interrupted.

The starting point is startLive. It registers the manager, writes the capped count into liveSeatCount, and then returns if started is already true. Everything that gives the seat count a visible meaning, namely the engine setup with configureEncoder and the views, comes after that return. A second call therefore changes a number and nothing else, and the comment above the method says exactly that.

With values, suppose the session runs with one seat and startLive(2) arrives. Under the present lines liveSeatCount becomes 2 and the method returns, so the encoder keeps the one-seat 480x360 adaptive setup instead of the 640x360 setup meant for two seats. The layout also stays as it was. The seat cap in addUser is already 2 at that point, so a second member can be accepted while the screen is still arranged for one, and that member probably has no visible view to be bound to.

The other direction is just as wrong. With users 100 and 200 live on two seats, startLive(1) sets liveSeatCount to 1, but liveUserIds still holds both ids and both views stay occupied. The state then contradicts its own rule, because the comment on liveUserIds says the list is capped at liveSeatCount.

The second gap is departure. The comment on liveUserIds names only two things that change the list, addUser and release, and addLiveMembers does nothing but call addUser for each entry. A member who stops being live therefore holds a seat until release, and a newcomer is refused because the list is full. The applyMuteState method already has a false case that dismisses the tools dialog for the local user, but its comment says addUser always passes true, so that case has no trigger today.

One answer would be to let callers run release followed by startLive whenever something changes. I reject it because release clears the list and all view bindings, so a user who stays live would lose the picture only because someone else left. Another answer would be to make addLiveMembers treat its argument as the complete list. That would silently change an existing method, and a caller that passes only the newcomers would suddenly remove everyone else. So addLiveMembers keeps its additive meaning.

Instead, startLive hands a repeated call to a private changeSeatCount. It returns at once if the count is unchanged, so a repeated startLive with the same number still only registers. The cap is applied before that comparison, so startLive(3) on a two-seat session becomes 2 and changes nothing. When the count differs, it stores the new count, drops the users that no longer fit, configures the encoder if an engine exists, refreshes the layout, and updates the live buttons.

The order inside changeSeatCount matters. refreshViewLayout hides only empty views, so the surplus user has to be unbound before it runs, otherwise two views would remain visible for one seat. The users to drop are those whose position in liveUserIds is at or beyond the new count. For ids 100 and 200 and a new count of 1, that gives only 200, and 100 keeps its view. I use filterIndexed because it builds a separate list, which lets the loop change liveUserIds safely. It also tolerates a negative count, which coerceAtMost lets through, whereas drop would throw on it.

Removing one user becomes a public method, removeLiveMember. It takes the id out of liveUserIds and does nothing more if the id was not there, so a repeated or late departure message is harmless. Then it unbinds the view and calls applyMuteState with false. For the local user that resets micMuted and closes the tools dialog, and for everyone it refreshes the buttons on all views.

The engine needs attention too, because unbinding a view says nothing certain about the streams. When startLive finishes its setup, local capture is off, the local stream is muted, and all remote streams are muted. I bring a removed user back to that same state. For the local user the two engine calls move into a small stopLocalVideo method that startLive also uses, and for a remote user muteRemoteVideoStream mutes just that uid. Somebody who goes live again then starts from the same engine state as on a first join.

Having both operations separately still leaves a trap when the seat count and the members change together. Take users 100 and 200 on two seats, with the room switching to one seat for user 200. If startLive(1) runs first, it drops 200 because 200 joined later, and 200 would then have to be bound again. If the members are handled first when the count grows, the newcomer is refused by the old cap. Neither order suits both directions, and the caller should not have to know this.

That is why the full-list method, syncLiveMembers, takes the count as well. It first removes everybody absent from the list, then calls startLive with the new count, then calls addLiveMembers. In the example, 100 goes first, startLive(1) finds only 200 and has nobody to drop, and addLiveMembers leaves 200 alone because the cap in addUser is already reached, so the binding survives. When going from one seat with 100 to two seats with 100 and 200, nobody is removed, the second seat is prepared, and then 200 is bound. Because it goes through startLive, the same call also works as the first one of a session.

Null and empty lists have to differ. addLiveMembers ignores null, and I keep that meaning in syncLiveMembers, so null applies the seat count and leaves the members alone. An empty list is a real statement that nobody is live, and it removes everyone. If the list holds more members than there are seats, those already bound who still fit the new count keep their place and the rest are refused by the cap in addUser.

Two consequences deserve attention. Running configureEncoder again replaces the dimensions and orientation that LiveSettingsViewModel may have set through the shared setters. That happens only when the count really changes, and I record it in the comment on configureEncoder. The layout refresh also gives a new render mode to a view that is already bound, and it still has to be checked on a device that VideoLiveView applies it without a new binding. The new methods touch views on the caller's thread, as addLiveMembers does, so they belong on the UI thread.

Tests should pin down the transitions more than the individual calls. Going from two seats to one with 100 and 200 must leave only 100, while syncLiveMembers(1, listOf(member 200)) must leave only 200 and never unbind it. Going from one seat to two must configure the encoder once more, and a repeated call with the same count must not. Removing the local user must switch off local capture and reset micMuted, and removing an unknown id must leave everything alone. Finally, null must keep the members and an empty list must clear them.

@@ -45,8 +45,9 @@
  */
 class LiveVideoManager(private val activity: Activity) : LiveVideoCallback {
     /**
-     * Ids of users bound to a video view. addUser caps the list at liveSeatCount and skips
-     * duplicates, and release clears it.
+     * Ids of users bound to a video view, in the order they joined. addUser caps the list at
+     * liveSeatCount and skips duplicates, removeLiveMember takes out a single id, and release
+     * clears the list. changeSeatCount relies on the order when it has to drop users.
      */
     private val liveUserIds = ArrayList<Int>()
     /**
@@ -327,6 +328,9 @@
 
     /**
      * 视频分辨率等配置
+     *
+     * Runs when the live area starts and again when the seat count of a running session changes.
+     * Dimensions and orientation set from outside are replaced each time.
      */
     private fun configureEncoder() {
         // With one seat the encoder uses 480x360 adaptive; with two it uses 640x360 fixed
@@ -351,24 +355,25 @@
     }
 
     /**
-     * Registration and the seat count run on every call, and the count is capped at 2 (a request
-     * for 3 becomes 2). A second call while started therefore changes liveSeatCount but does not
-     * reconfigure the encoder or the layout.
+     * Registration runs on every call, and the count is capped at 2 (a request for 3 becomes 2).
+     * The first call sets up the engine and the views. A later call while started moves the
+     * running session to the new seat count, and changes nothing when the count is the same.
      */
     fun startLive(liveSeatCount: Int) {
         HandlerRegistry.getInstance().register(this)
-        this.liveSeatCount = liveSeatCount.coerceAtMost(2)
+        val seatCount = liveSeatCount.coerceAtMost(2)
         if (started) {
-            return
-        }
+            changeSeatCount(seatCount)
+            return
+        }
+        this.liveSeatCount = seatCount
         started = true
         val rtcEngine = ChatRoomManager.getInstance().rtcEngine
         // Video is enabled on the engine, but local capture and sending start off and all remote
         // streams start muted. Views are unmuted later, per user, through the seat and video state
         // callbacks.
         rtcEngine?.enableVideo()
-        rtcEngine?.enableLocalVideo(false)
-        rtcEngine?.muteLocalVideoStream(true)
+        stopLocalVideo()
         rtcEngine?.muteAllRemoteVideoStreams(true)
         if (rtcEngine != null) {
             configureEncoder()
@@ -407,6 +412,29 @@
             videoManager.setOnClickListener { showLiveMenu() }
             videoSet.setOnClickListener { liveFragment?.updateToolsVisibility(micMuted) }
         }
+    }
+
+    /**
+     * Moves a running session to another seat count without rebuilding the views, so users who
+     * still fit keep their view. If there are more live users than seats, those who joined last
+     * are dropped.
+     */
+    private fun changeSeatCount(seatCount: Int) {
+        if (seatCount == liveSeatCount) {
+            return
+        }
+        liveSeatCount = seatCount
+        // The surplus users must be unbound before refreshViewLayout runs, because it hides only
+        // empty views. filterIndexed builds a new list, so removeLiveMember can change liveUserIds
+        // while this loop runs.
+        liveUserIds.filterIndexed { index, _ -> index >= seatCount }
+            .forEach { removeLiveMember(it) }
+        if (ChatRoomManager.getInstance().rtcEngine != null) {
+            configureEncoder()
+        }
+        refreshViewLayout()
+        // A view that has just been shown may still carry the button state of its hidden time.
+        videoViews.forEach { it.updateLiveButtons() }
     }
 
     /**
@@ -483,7 +511,8 @@
 
     /**
      * Buttons refresh on every view for any uid. The rest applies only to the local user. When the
-     * flag is false, the tools dialog is dismissed if it is showing; addUser always passes true.
+     * flag is false, the tools dialog is dismissed if it is showing. addUser passes true and
+     * removeLiveMember passes false.
      */
     private fun applyMuteState(uid: Int, self2SelfConnect: Boolean) {
         videoViews.forEach { it.updateLiveButtons() }
@@ -508,7 +537,60 @@
     fun addLiveMembers(members: List<LiveMemberInfo>?) {
         // A null list does nothing. Each member goes through addUser, so the seat cap and
         // duplicate checks apply.
+        // Nobody is removed here; syncLiveMembers is the call for a complete list.
         members?.forEach { addUser(it.liveId, it.userNo, it.streamSource) }
+    }
+
+    /**
+     * Brings the live area in line with the room: the seat count together with the complete list
+     * of live members. It starts the live area if that has not happened yet. A null list means
+     * the members are unknown, so only the seat count is applied, while an empty list removes
+     * everybody. Views are touched on the caller's thread, so call it on the UI thread.
+     */
+    fun syncLiveMembers(liveSeatCount: Int, members: List<LiveMemberInfo>?) {
+        // Users who left go first. Otherwise a smaller seat count could drop somebody who is still
+        // live in favour of somebody who is not.
+        if (members != null) {
+            val memberIds = members.map { it.liveId }
+            // filterNot builds a new list, so removeLiveMember can change liveUserIds while this
+            // loop runs.
+            liveUserIds.filterNot { memberIds.contains(it) }
+                .forEach { removeLiveMember(it) }
+        }
+        // The seat count comes before the new members, so that a seat just gained has a visible
+        // view when addUser looks for an empty one.
+        startLive(liveSeatCount)
+        // Members who were live already are skipped as duplicates and keep their view.
+        addLiveMembers(members)
+    }
+
+    /**
+     * Frees the seat of one live user. The view becomes empty but stays visible, ready for the
+     * next user. An id that is not live is ignored. Call it on the UI thread.
+     */
+    fun removeLiveMember(uid: Int) {
+        if (!liveUserIds.remove(uid)) {
+            return
+        }
+        videoViews.firstOrNull { it.uid == uid }?.unbindUser()
+        // The user's stream goes back to the state startLive leaves it in, so a later return
+        // begins like a first join.
+        if (uid == AppUtils.getUserId().toSafeInt()) {
+            stopLocalVideo()
+        } else {
+            ChatRoomManager.getInstance().rtcEngine?.muteRemoteVideoStream(uid, true)
+        }
+        applyMuteState(uid, false)
+    }
+
+    /**
+     * Turns off local capture and sending, and leaves the remote streams alone. Does nothing
+     * without an engine.
+     */
+    private fun stopLocalVideo() {
+        val rtcEngine = ChatRoomManager.getInstance().rtcEngine ?: return
+        rtcEngine.enableLocalVideo(false)
+        rtcEngine.muteLocalVideoStream(true)
     }
 
     /**
